In browser mode, following links is a one-way trip. The system back button closes the whole screen even when several pages have been opened, there is no way forward again or to reload, and when the activity is recreated the screen starts over at the address it was opened with. Back should step through the visited pages and close the screen only from the first one. The toolbar's menu should offer "Forward", "Reload" and "First page" in browser mode. Visited pages should survive recreation. The close icon must still close at once, and viewer mode must behave as before.

Browser mode turns on JavaScript, loads the url extra into the WebView and lets the user follow links from there. The WebView records every page it visits, but nothing in this activity uses that record. There is no back handling here, so the press goes to whatever the base class does, which is probably the platform default of finishing the activity. A user three pages deep who wants the previous page loses the screen instead.

The second gap is recreation. The setup call receives only the intent extras, and the browser branch always calls loadUrl with the address from them. A WebView does not save its page history along with the ordinary view state, so a recreated activity begins again at the starting address. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also discard the process in the background, and no manifest setting prevents that.

Both gaps have one cause: the screen treats the WebView as a surface for one address, though it already is a small browser with a history. I want the activity to lean on that history rather than keep a list of addresses of its own. A list here would have to follow redirects, in-page navigation and reloads, and would drift from what the WebView really shows. Methods such as canGoBack, goForward and copyBackForwardList already answer every question I have.

For the back button I override onBackPressed: in browser mode, if canGoBack is true, it calls goBack, and otherwise it defers to super. Take a user who opens page A, follows a link to B and then one to C. Today one press leaves the screen. With the new lines the first press shows B, the second shows A, and the third finds canGoBack false and reaches super, so the screen is left as it is now. Someone who never follows a link sees no difference.

The close icon is a different promise. Selecting the home item calls finish today, and I keep that unconditional. It matters more once back walks through history, because some pages send the visitor onward by script, and stepping back onto such a page can bounce the user forward again. With a toolbar there is then always one tap that leaves. Without a toolbar there is neither icon nor menu, and the back button is all the user has.

That bouncing is also why the link handling has to change. The current shouldOverrideUrlLoading calls loadUrl on the view and then returns false, which asks the WebView to perform the same navigation it has just been told to start. Until now that was merely redundant. Once history is something the user walks through, it counts: a redirect turned into a fresh loadUrl can be recorded as a page of its own, where the WebView's own handling may replace the entry. Leaving the method at its default, which returns false, keeps links in this WebView because a client is set, and it leaves the history to the component that owns it.

The client still has a job, though. Forward and First page make sense only at certain points in the history, so their enabled state must follow it. I override doUpdateVisitedHistory, which the WebView calls when its visited pages change, and invalidate the options menu there. Updating the menu from the progress callback would also work, but it fires many times per page and says nothing about history.

The menu is built in code, with three entries that are added only in browser mode. The titles are literal strings, because a menu resource or new string resources would reach beyond this class; moving them into resources later is simple. None of the entries asks for a place in the bar, so they sit in the overflow and leave the title its room. In viewer mode nothing is added, and the return value is then exactly what super gives.

In onPrepareOptionsMenu I look each item up and test it for null instead of testing the mode again. That covers viewer mode, where the items were never created. On page A of the example, Forward and First page are both disabled. After going on to C, First page is enabled and Forward is not. After one step back to B, both are enabled. Reload is always available, which also gives the user a way to retry a page that failed to load.

First page could simply call loadUrl with the original address, but that would append another entry and throw away the forward pages. I read the current index from copyBackForwardList and pass its negative to goBackOrForward. From C the index is 2, so the WebView moves by -2 and lands on A, with B and C still reachable through Forward. The item is enabled only when canGoBack is true, so the index is above zero whenever it can be tapped.

For recreation, onSaveInstanceState asks the WebView to write its state into the bundle, again only in browser mode. The setup method now also takes the saved bundle, and the browser branch tries restoreState first. That call returns null when the bundle holds no history, for instance when the activity was stopped before anything loaded, and in that case I fall back to loadUrl with the extra. So a first start, where the saved bundle is null, still loads the same address as today.

Order within that branch needs some care. restoreState is meant to run before the WebView has done anything else, and it loads the current page itself, so it must take the place of loadUrl rather than follow it. I also move the overview and wide viewport settings ahead of both paths, so that the page loads with them in place either way. The progress bar is still made visible right after, restored or not.

There are limits I accept. The saved state carries the list of pages, not a snapshot of them, so the current page is fetched again and text typed into a form may be lost. Saved state also shares a system size limit, and a very long history adds to it. Keeping the WebView alive across recreation would avoid the fetch, but it would tie a view to a dead activity and would not help after process death.

The scanner screen obtains its intent through getStartIntent, which stays as it is, so it needs no change. A test should pin down that back from the third page shows the second and finishes only from the first, that the home item finishes even with history present, that First page from index 2 leaves Forward enabled, and that recreating on the second page shows that page with back leading to the first. A further case should check that viewer mode gets none of the three entries and still leaves on a single back press.

@@ -5,6 +5,11 @@
  * image with Glide, and reveals a maps button that opens the extras' coordinates in Google Maps. A
  * missing bundle or an unknown mode closes the screen at once. The presenter is attached in
  * onCreate, detached in onDestroy, and not otherwise called here.
+ *
+ * In browser mode the system back button steps through the visited pages before it closes the
+ * screen, the options menu offers forward, reload and the first page, and the visited pages are
+ * kept when the activity is recreated. Viewer mode adds no menu items and has no pages to step
+ * through.
  */
 package net.pelnolia.mobile.features.main.reusable.browser;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -46,6 +52,17 @@
 public class BrowserActivity extends BaseActivity implements ItemDetailView {
 	public static final String BROWSER_MODE = "browser";
 	public static final String VIEWER_MODE = "viewer";
+
+	// Ids of the options menu items, which exist in browser mode only.
+	private static final int MENU_FORWARD = Menu.FIRST;
+	private static final int MENU_RELOAD = Menu.FIRST + 1;
+	private static final int MENU_FIRST_PAGE = Menu.FIRST + 2;
+
+	/**
+	 * True once browser mode has been set up. The back button, the options menu and the saved
+	 * state use the WebView's history only while this is set.
+	 */
+	private boolean browsing;
 
 	/**
 	 * Set only in viewer mode, from the "lat" and "lng" extras with "0.0" as the fallback;
@@ -84,7 +101,7 @@
 
 		presenter.attach(this);
 
-		setupFromBundle(getIntent().getExtras());
+		setupFromBundle(getIntent().getExtras(), savedInstanceState);
 
 		// WebChromeClient reports progress from 0 to 100, so this maximum lets the value be used
 		// as it is.
@@ -92,13 +109,15 @@
 
 		webView.setWebChromeClient(new ProgressChromeClient());
 
+		// Having a client set keeps followed links in this WebView instead of handing them to
+		// another app. The WebView does the navigation itself, so that its history holds the pages
+		// as they were visited.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads the link in this same WebView; returning false also tells the WebView to
-				// handle the navigation itself instead of handing the link to another app.
-				view.loadUrl(url);
-				return false;
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Which menu items are enabled depends on the position in the history.
+				invalidateOptionsMenu();
 			}
 		});
 	}
@@ -107,6 +126,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		presenter.detachView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The WebView does not save its history with the ordinary view state, so it is asked to
+		// do so here; setupFromBundle restores it.
+		if (browsing) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Example: after following two links, two presses lead back to the first page and the
+		// third one closes the screen.
+		if (browsing && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@OnClick(R.id.maps)
@@ -135,15 +176,67 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (browsing) {
+			menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+			menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+			menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "First page");
+		}
+
+		return super.onCreateOptionsMenu(menu) || browsing;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Both items are missing in viewer mode.
+		MenuItem forward = menu.findItem(MENU_FORWARD);
+		if (forward != null) {
+			forward.setEnabled(webView.canGoForward());
+		}
+
+		MenuItem firstPage = menu.findItem(MENU_FIRST_PAGE);
+		if (firstPage != null) {
+			firstPage.setEnabled(webView.canGoBack());
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home) {
-			finish();
+		switch (item.getItemId()) {
+			case android.R.id.home:
+				// The close icon leaves the screen at once, however many pages were visited.
+				finish();
+				break;
+
+			case MENU_FORWARD:
+				webView.goForward();
+				break;
+
+			case MENU_RELOAD:
+				webView.reload();
+				break;
+
+			case MENU_FIRST_PAGE:
+				openFirstPage();
+				break;
+
+			default:
+				break;
 		}
 
 		return true;
 	}
 
-	private void setupFromBundle(Bundle bundle) {
+	private void openFirstPage() {
+		// Moves within the history instead of loading the address again, so the later pages stay
+		// reachable with the forward item.
+		int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+		webView.goBackOrForward(-currentIndex);
+	}
+
+	private void setupFromBundle(Bundle bundle, Bundle savedInstanceState) {
 		if (bundle != null) {
 			String url = bundle.getString("url");
 			// getBoolean defaults to false, so without this extra no action bar is set up and
@@ -166,9 +259,15 @@
 			switch (Objects.requireNonNull(bundle.getString("mode"))) {
 				case BROWSER_MODE:
 					webView.getSettings().setJavaScriptEnabled(true);
-					webView.loadUrl(url);
 					webView.getSettings().setLoadWithOverviewMode(true);
 					webView.getSettings().setUseWideViewPort(true);
+					// restoreState loads the page that was open before and returns null when the
+					// bundle holds no history; only then is the starting address loaded.
+					if (savedInstanceState == null
+							|| webView.restoreState(savedInstanceState) == null) {
+						webView.loadUrl(url);
+					}
+					browsing = true;
 					progress.setVisibility(View.VISIBLE);
 					break;
 
